The silence-duration picker has no way back. Once someone picks a delay such as "10 Seconds", every tap on the screen selects some other silence clip, and no row means "no delay". The only way the selection gets cleared today is a failed copy. Users who tried a delay and changed their minds are stuck with one. The list should offer a final "No Delay" choice after the seven durations. Picking it should clear the chosen silence and its name, show the tick on that row, and close the screen. The existing rows and their positions must behave exactly as before.

Today the adapter shows one row per entry of durationRawIds, which is seven rows. A tap on row i builds MainActivity.silencePath from the external storage directory, the app name, the hidden .Silence folder and the raw id of that row. It sets MainActivity.delayTimeName to durationLabels[i] and copies the raw clip if nothing is at the path yet. It then stores i in EchoSettings.delayTimePosition and finishes. The only place that ever puts silencePath and delayTimeName back to null is the IOException handler after copyRawResource. Its comment says no silence is selected when the clip could not be copied. So null already means "no silence" to the rest of the program, probably to whatever in MainActivity mixes the clip in. The user simply has no way to ask for it.

The fix I want is a single extra row after the seven durations. Putting it at the end rather than the top matters because the array order gives EchoSettings.delayTimePosition its meaning. MainActivity also reads DelaytimeActivity.durationRawIds[0] directly to build a path. If the new row went first, every stored position would shift by one and index 0 would no longer be the row it was. At the end, rows 0 through 6 keep their indices and the new row is simply index durationRawIds.length, which is 7.

The code suggests one tempting alternative: append an eighth entry to both public arrays, with 0 as the raw id and "No Delay" as the label. copyRawResource already skips everything for a resId of 0, so at first glance this looks free. But the click handler would still set silencePath to a path ending in "0.mp3" and delayTimeName to "No Delay". Nothing would ever be written at that path, so the program would hold a selection pointing at a missing file instead of a clean null. It would also empty the .Silence folder as a side effect. Growing the public arrays would also change durationRawIds.length for any other code that loops over them. I would rather leave both arrays exactly as they are and treat the extra row as outside them.

So I add a private constant for the label and a small static helper that says whether a position is the extra row. The helper checks position >= durationRawIds.length, not equality. That way a future change to getItemCount cannot push the bind step into reading past the end of durationLabels. The label is a plain string literal, as the seven duration labels already are. I have no strings resource to add to from here, and matching the array keeps the file consistent.

Binding changes in one line. The title comes from durationLabels[position] for ordinary rows and from the constant for the extra row. The tick logic needs no change, because it compares EchoSettings.delayTimePosition with position and the extra row has a real position, 7. The colour alternation also applies unchanged. Seven is odd, so the new row gets AquaGreenTrans, and the alternating pattern continues after the 60 Seconds row, which is white.

The click handler gets an early branch for the extra row. It sets MainActivity.silencePath and MainActivity.delayTimeName to null, the same values the copy-failure path already uses. It then does the same three closing steps as a normal tap: finish, store the position in EchoSettings.delayTimePosition, and notifyDataSetChanged. After that it returns. It deliberately does not touch the .Silence folder. MainActivity builds a path from durationRawIds[0], which hints that it may look for a clip there. Deleting files when the user only wants no delay would be a surprise side effect. It would also gain nothing, since the next pick of a clip not yet on disk empties the folder anyway before copying.

getItemCount becomes durationRawIds.length + 1. That invalidates two comments, and I fix both. The doc above the arrays says getItemCount uses durationRawIds.length while binding reads durationLabels[position]. It now has to explain the extra row and say that only the ordinary rows index the arrays. The adapter's doc says there is one row per entry of durationRawIds, and it needs to mention the final row and what tapping it does. The header comment at the top of the file describes a list of seven durations where every tap copies a clip, so it also needs a sentence about the new choice.

Here are two examples. Under the present lines, a tap on row 2 sets silencePath to the external directory, then the app name, then "/.Silence/", then the numeric id of R.raw.s10 with ".mp3". delayTimeName becomes "10 Seconds", the clip is copied if missing, and delayTimePosition becomes 2. Under the new lines this is identical, because the early branch is skipped for position 2 and everything after it is untouched. Today there is no row 7 at all, since getItemCount returns 7. Under the new lines row 7 shows "No Delay". Tapping it leaves silencePath null and delayTimeName null, and no file is created or removed. delayTimePosition becomes 7, so the next time the screen opens the tick sits on "No Delay" and on no duration row.

There are a few edge cases. If delayTimePosition is held somewhere else and compared against array indices, 7 would not match any duration. It still has to be checked whether MainActivity or the echo screen reads delayTimePosition as an index into durationLabels. Probably it only drives the tick here, but an out-of-range read would show up there first. The nulls are already a state the program must handle, since the copy failure path produces them. Tapping "No Delay" twice is harmless: both taps set the same nulls and the same position.

Every line under uses keeps compiling and behaving as before. durationRawIds keeps its name, its type, its seven entries and its order, so durationRawIds[0] is still R.raw.s2. The test that lists DelaytimeActivity among the screens only needs the activity to start. onCreate does not change, so that should hold.

A test should pin down several things. getItemCount is 8 while both arrays still have length 7. Binding position 7 sets the title to "No Delay". Clicking row 7 leaves MainActivity.silencePath and MainActivity.delayTimeName null even if they held a value before, and sets EchoSettings.delayTimePosition to 7. Clicking row 0 still produces the path ending in the id of R.raw.s2 with ".mp3", with delayTimeName "2 Seconds". A check that the .Silence folder keeps its files after a "No Delay" tap would guard the choice not to delete anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of seven silence durations and a native ad card, and lets the user pick one
- * duration. A tap sets MainActivity.silencePath and MainActivity.delayTimeName, and copies the
- * matching raw clip to external storage when no file is at that path yet. It then records the row
- * index in EchoSettings.delayTimePosition and closes the screen. The ad path is loadNativeAd,
+ * Shows a list of seven silence durations followed by a "No Delay" row, and a native ad card, and
+ * lets the user pick one. A tap on a duration sets MainActivity.silencePath and
+ * MainActivity.delayTimeName, and copies the matching raw clip to external storage when no file
+ * is at that path yet. A tap on "No Delay" clears both fields instead and copies nothing. Either
+ * way it then records the row index in EchoSettings.delayTimePosition and closes the screen.
+ * The ad path is loadNativeAd,
  * which inflates a view, passes it to populateAdView to fill it, and puts it in the ad container.
  */
 package mobi.almenex.djnamemixer.tool.AppContent;
@@ -54,9 +56,10 @@
 
     /**
      * durationRawIds and durationLabels are parallel, so index i of one matches index i of the
-     * other. getItemCount uses durationRawIds.length while binding reads durationLabels[position],
-     * so both arrays must keep the same length (seven each). Their order is the row order and
-     * gives EchoSettings.delayTimePosition its meaning.
+     * other. getItemCount uses durationRawIds.length plus one for the final "No Delay" row, while
+     * binding reads durationLabels[position] for every other row, so both arrays must keep the
+     * same length (seven each). Their order is the row order and gives
+     * EchoSettings.delayTimePosition its meaning; the "No Delay" row is index durationRawIds.length.
      */
     public static int durationRawIds[] = {
             R.raw.s2,
@@ -68,6 +71,17 @@
             R.raw.s60};
     public static String durationLabels[] = {"2 Seconds",
     "5 Seconds","10 Seconds","15 Seconds","20 Seconds","30 Seconds","60 Seconds"};
+
+    /**
+     * Label of the extra row shown after the seven durations. It has no raw clip and no entry in
+     * either array; picking it clears the selected silence.
+     */
+    private static final String NO_DELAY_LABEL = "No Delay";
+
+    // True for the extra "No Delay" row, which sits after every entry of durationRawIds.
+    private static boolean isNoDelayRow(int position) {
+        return position >= durationRawIds.length;
+    }
 
     // Copies a raw resource into the given file; a file that can't be opened or written throws,
     // and a part written is deleted
@@ -274,8 +288,9 @@
     }
 
     /**
-     * One row per entry of durationRawIds. A tap selects that duration, makes sure its silence
-     * clip is on disk and closes the screen.
+     * One row per entry of durationRawIds, then one "No Delay" row. A tap on a duration selects
+     * it, makes sure its silence clip is on disk and closes the screen. A tap on "No Delay" clears
+     * the selected silence and closes the screen without touching any file.
      */
     private class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
 
@@ -286,7 +301,7 @@
 
         @Override
         public void onBindViewHolder(SoundViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.titleView.setText(durationLabels[position]);
+            holder.titleView.setText(isNoDelayRow(position) ? NO_DELAY_LABEL : durationLabels[position]);
             // Rows alternate colors by index: positions 1 (5 Seconds) and 3 get AquaGreenTrans,
             // positions 0 and 2 get white.
             if (position % 2 == 1) {
@@ -306,6 +321,17 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isNoDelayRow(position)) {
+                        // No clip is chosen, so nothing is copied and files already in .Silence
+                        // stay where they are. Null is the same "no silence" state a failed copy
+                        // leaves behind.
+                        MainActivity.silencePath = null;
+                        MainActivity.delayTimeName = null;
+                        finish();
+                        EchoSettings.delayTimePosition = position;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The clip file is named after the numeric raw resource id, not the label, and
                     // sits in a hidden .Silence folder inside the app's folder on external
                     // storage, as <external>/<app_name>/.Silence/<id>.mp3.
@@ -364,7 +390,8 @@
 
         @Override
         public int getItemCount() {
-            return durationRawIds.length;
+            // One extra row after the durations for "No Delay".
+            return durationRawIds.length + 1;
         }
 
         /**
